The frame probe these tests rely on is slower than it needs to be. Every time a test asks which frame bullet_2 shows, the helper reads bullet_0 from the assets again, copies it, and then runs all eight collision checks even after the answer is settled. The frame test asks this many times. The collision and empty-sprite tests also each read their own bullet_0.

The bullet should be read from the assets once per test. The probe should stop as soon as its answer is known. The assumption that makes stopping early safe should be pinned down by its own test.

The helper `frameOf` is the hottest path in this class. It is static. On every call it builds a fresh probe with `new SpriteX(load("sprite/bullet_0"))`, which reads the sprite file through the started activity and then copies the result. After that it slides the probe through eight offsets, 7.5 + k for k from 0 to 7, and keeps the last k for which `flame.collidesWith(probe)` is true.

The repeating-action test calls it three times. The delay test calls it once before the loop, seven times inside it, and twice after it, so ten times. Each call is one asset read plus eight collision checks, however small the frame is.

Both costs can be avoided. Nothing about the probe changes between calls except its position, and `frameOf` sets that position before every check. So one bullet_0 read in the `@Before` method can serve every call within a test.

The collision test and the empty-sprite test each read their own bullet_0 in their first lines. They can use that same field instead. Neither of them calls `frameOf`, so the bullet they get is still freshly loaded and unmoved, just as it is today. The collision test places it with `setPosition` before every check anyway.

The field is per test, not static. The assets are only reachable once `Robolectric.buildActivity(MyMain.class).setup()` has run, and that happens per test. A class-level load would run before any activity exists. To read the field, `frameOf` has to become an instance method. Its call sites keep their shape.

The second saving is in the loop itself. Its own comment says the box reaches one more offset per frame, so at frame f the offsets k ≤ f touch and the rest miss. If that holds, the first miss settles the answer and the loop can break there.

For example, at frame 0 the present loop makes eight checks: k = 0 touches and k = 1 to 7 miss. The new loop makes two checks, k = 0 and k = 1, and returns 0. At frame 5 the present loop makes eight checks and the new one makes seven. At frame 7 both make eight. When nothing touches at all, the present loop still makes eight checks and returns -1. The new loop returns -1 after the first check, and none of the assertions accept -1, so a broken probe still fails every assertion that uses it.

Breaking early does change one behaviour. Today, a box touching k = 0 to 3 and also k = 6 would report 6; with the break it would report 3. That is only safe if the offsets a frame reaches really have no gap. Today this is nowhere checked; it is only stated in a comment.

So I am adding a test that sets every frame from 0 to 7 with `setFrame`. For each frame it checks all eight offsets and asserts that `collidesWith` is true exactly when k ≤ f. The assertion message names the frame and the offset. After that it checks that `frameOf` agrees with the frame just set. This one test makes all 64 checks once, so the shortcut every other call takes is backed by a full check. It also sharpens the suite. Before, only frames 0 to 7 reached by stepping, plus 5 and the clamped 7, were ever observed, and always through the probe's summary rather than offset by offset. It relies only on things the other tests already do: `setFrame` with values in range and moving bullet_0 next to the flame.

Everything else stays as it is. The class comment's claim that `frameOf` reads the frame from how far the box reaches remains true. The comment inside `frameOf` that says a new bullet_0 is made for each call does not, so it now says the test's bullet is the probe and that the first miss ends the search, pointing at the new test. No assertion is dropped or loosened, and the expected frames, counts and points in the other tests are untouched.

@@ -28,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpriteXTest {
 
+	/** bullet_0, read once per test: frameOf moves it as its probe, the other tests hit it. */
+	private SpriteX bullet;
+
 	@Before
 	public void startTheActivityThatHoldsTheAssets() {
 		// The sprite files are read through this activity, so every test starts one first.
 		Robolectric.buildActivity(MyMain.class).setup();
+		bullet = new SpriteX(load("sprite/bullet_0"));
 	}
 
 	private static SpriteX load(String path) {
@@ -39,17 +43,19 @@
 	}
 
 	/** bullet_2's box grows by 1 px a side each frame (3 px at frame 0): a probe tells the frame. */
-	private static int frameOf(SpriteX flame) {
-		// A new bullet_0 for each call, moved along x and tested only for collision with the
-		// flame.
-		SpriteX probe = new SpriteX(load("sprite/bullet_0"));
+	private int frameOf(SpriteX flame) {
+		// The test's bullet is the probe, moved along x and tested only for collision with the
+		// flame; no sprite file is read here.
 		int frame = -1;
 		for (int k = 0; k < 8; k++) {
 			// Offsets 7.5 + k for k from 0 to 7. The box reaches one more offset per frame, so the
-			// last k still touching is the frame, and at frame 5 only k up to 5 touch.
-			probe.setPosition(flame.getX() + 7.5f + k, flame.getY());
-			if (flame.collidesWith(probe))
-				frame = k;
+			// last k still touching is the frame, and at frame 5 only k up to 5 touch. The offsets
+			// it reaches run without a gap (see theFlameBoxReachesOneMoreOffsetPerFrameWithoutGaps),
+			// so the first miss ends the search.
+			bullet.setPosition(flame.getX() + 7.5f + k, flame.getY());
+			if (!flame.collidesWith(bullet))
+				break;
+			frame = k;
 		}
 		// Stays -1 if no offset touches, which none of the assertions accept.
 		return frame;
@@ -101,9 +107,23 @@
 	}
 
 	@Test
+	public void theFlameBoxReachesOneMoreOffsetPerFrameWithoutGaps() {
+		SpriteX flame = new SpriteX(load("sprite/bullet_2"));
+		// frameOf stops at the first offset the box misses, which is right only if each frame
+		// touches exactly the offsets 7.5 + k for k up to the frame and none past it.
+		for (int f = 0; f < 8; f++) {
+			flame.setFrame(f);
+			for (int k = 0; k < 8; k++) {
+				bullet.setPosition(flame.getX() + 7.5f + k, flame.getY());
+				assertEquals("frame " + f + ", offset " + k, k <= f, flame.collidesWith(bullet));
+			}
+			assertEquals(f, frameOf(flame));
+		}
+	}
+
+	@Test
 	public void collisionBoxesFollowThePositionAndAMirroredScale() {
 		SpriteX shade = new SpriteX(load("sprite/map_shade_0"));
-		SpriteX bullet = new SpriteX(load("sprite/bullet_0"));
 		// The shade has one box, and at 400,240 it meets a bullet at 150,200.
 		shade.setPosition(400, 240);
 		assertEquals(1, shade.getCollidesCount());
@@ -136,7 +156,6 @@
 
 	@Test
 	public void anUnknownSpriteOrAMissingFileGivesAHarmlessEmptySprite() {
-		SpriteX bullet = new SpriteX(load("sprite/bullet_0"));
 		// Both a copy of null and a file that is not there must accept every call and act as
 		// empty: a negative box count, no collision either way, no frames and no points.
 		for (SpriteX empty : new SpriteX[] {new SpriteX((SpriteX) null), load("sprite/no_such_sprite")}) {
